The points record list on the "my points" screen never learns that it has reached the end. Every load-more gesture fires another request even after a short or empty page has come back, and an empty page still moves the page counter forward, so the counter drifts past the real data. The list should stop offering load-more once a page comes back with fewer rows than were asked for. It should show that there is nothing more, and it should page again normally after a pull-to-refresh.

Today the paging state is a single field, pageIndex, which starts at 1. onRefresh resets it to 1 and onLoadMore raises it by one before calling getListData. getListData posts type -1, the current pageIndex and a literal pageSize of 10. In its success callback it stops both the refresh and the load-more indicators, parses the "datas" field into ListBean rows, and appends them to the adapter's backing list only when the page is non-empty. Nothing in that flow ever tells the refresh layout that the data has run out.

That causes two concrete problems. First, after the last real page the footer simply resets, so the user can keep pulling and each pull sends another request for a page that does not exist. Second, the comment in the callback already admits that an empty page leaves the list untouched "though pageIndex has already moved on". Every fruitless pull therefore pushes pageIndex one further past the last page that held rows.

Take a user with 14 records. The first page returns 10 rows. The first load-more asks for page 2 and gets 4 rows, and the footer resets as if more might follow. The next pull asks for page 3, gets nothing and leaves pageIndex at 3. The pull after that asks for page 4, and so on. Take a user with exactly 20 records: pages 1 and 2 are full, page 3 is empty, and the counter keeps climbing from there in the same way.

The signal for "this was the last page" is already in the request: the server is asked for a fixed number of rows. If it returns fewer than that, there is no next page. So I want the page size as one named value, PAGE_SIZE, used both when building the request and when judging the reply. The literal 10 in the request becomes the constant, which sends the same value as before, and the comment above it changes to match. That way the two can never disagree.

The refresh layout is SmartRefreshLayout, and the file already uses its 1.1-style API (setOnRefreshLoadMoreListener, finishLoadMore). That API has finishLoadMoreWithNoMoreData, which ends the load-more gesture, shows the footer's no-more-data state and ignores further load-more until the state is cleared. It also has setNoMoreData(false), which clears that state. This is the natural fit. Tracking a separate boolean in the activity and returning early from onLoadMore would also work, but the user would still see the footer spin and reset with no hint that the list has ended.

I put the decision in one small private method, finishPage(count), called at the end of the success callback with the number of rows the page delivered. If that count is below PAGE_SIZE, it calls finishLoadMoreWithNoMoreData; otherwise it calls plain finishLoadMore as today. If the count is zero and pageIndex is above 1, it also steps pageIndex back by one. The counter then names the last page that actually returned rows, and the existing comment about the counter moving on stops being true. finishRefresh stays at the top of the callback as before. The load-more finish now comes after parsing, because it depends on the count.

On the first page the condition pageIndex > 1 keeps the counter at 1, since there is nothing below it. A first page that comes back short, for example 6 rows for a new user, switches load-more off straight away. That is correct because there is no page 2 to fetch. Calling finishLoadMoreWithNoMoreData when no load-more gesture is running should only set the footer state. This is how the library's finish calls probably behave, since the current code already calls finishLoadMore on every refresh without harm.

onRefresh must undo the no-more-data state, or a list that once reached its end could never page again after a pull-to-refresh. It already resets pageIndex, clears the list and notifies the adapter before requesting page 1. I add setNoMoreData(false) there, before getListData, and extend its comment accordingly. If the refreshed first page is short again, finishPage switches the state back on, which is correct.

While counting rows I also have to handle the case where "datas" is missing or blank. fastjson's parseArray probably returns null for null text, and the present integral.size() would then throw inside the callback. In this change a null parse counts as zero rows: nothing is appended, and the page is treated as empty and final. This is not a general null guard. The count feeds directly into the end-of-list decision, and "no rows" is the honest reading of an absent array.

With the new lines, the 14-record user gets 10 rows on page 1 with load-more still enabled. The load-more for page 2 gets 4 rows, which are appended, and the footer switches to no-more-data with pageIndex at 2, so no further requests are sent. The 20-record user gets two full pages. The request for page 3 comes back empty, pageIndex returns to 2 and the footer shows no-more-data. In both cases a pull-to-refresh re-enables load-more and starts again from page 1.

Some things stay as they are. The request body keeps the same keys and values, including pageSize 10, so the server sees nothing new. getData and the header totals are untouched, and a refresh still does not re-request them. The adapter and its backing list are never reassigned. The comments on pageIndex, onLoadMore, onRefresh and the callback change where the new behaviour would otherwise make them wrong. Callers only open the screen through the router, so nothing outside the activity depends on these private members.

A test should pin down three things: a short page triggers the no-more-data state, an empty page after the first leaves pageIndex at the last page that held rows, and a refresh clears the state so a full first page allows load-more again. It should also feed a response without "datas" and check that the list stays empty and no exception escapes the callback.

@@ -72,10 +72,15 @@
      */
     private ArrayList<IntegralBean.ListBean> list;
     /**
-     * One-based page number sent by getListData; reset to 1 on refresh and raised by one before
-     * each load-more request.
+     * One-based page number sent by getListData; reset to 1 on refresh, raised by one before
+     * each load-more request and lowered again when that request comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows requested per page; a page that comes back shorter than this is taken as the
+     * last one, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -118,19 +123,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Resets to the first page and empties the list before the request, so the fresh page
-        // replaces the old rows rather than following them; the header totals are not requested
-        // again.
+        // Resets to the first page, empties the list and re-enables load-more before the request,
+        // so the fresh page replaces the old rows rather than following them and a list that had
+        // reached its end can page again; the header totals are not requested again.
         pageIndex = 1;
         if (list.size() > 0) list.clear();
         adapter.notifyDataSetChanged();
+        contentLayout.setNoMoreData(false);
         getListData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Advanced before the request, so the first load-more asks for page 2.
+        // Advanced before the request, so the first load-more asks for page 2; finishPage steps
+        // it back if that page turns out to be empty.
         pageIndex++;
         getListData();
     }
@@ -164,10 +171,10 @@
     public void getListData() {
         BaseJsonObject object = new BaseJsonObject();
         try {
-            // type -1 and a page size of 10 are sent as fixed values on every page.
+            // type -1 and a page size of PAGE_SIZE are sent as fixed values on every page.
             object.put("type", -1);
             object.put("pageIndex", pageIndex);
-            object.put("pageSize", 10);
+            object.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,23 +184,41 @@
                 .subscribe(new ProgressSubscriber<Object>(activity) {
                     @Override
                     public void onSuccess(Object response) {
-                        // Both finish calls run whichever gesture started the request, so the
-                        // refresh and load-more indicators both stop.
+                        // The refresh indicator stops whichever gesture started the request; the
+                        // load-more indicator is stopped by finishPage once the row count is known.
                         contentLayout.finishRefresh();
-                        contentLayout.finishLoadMore();
                         // The response arrives untyped, so it is serialised back to JSON with
-                        // fastjson and its "datas" field is parsed into ListBean rows.
+                        // fastjson and its "datas" field is parsed into ListBean rows. A missing
+                        // or blank field parses to null and counts as an empty page.
                         JSONObject obj = JSON.parseObject(JSON.toJSONString(response));
                         String datas = obj.getString("datas");
                         List<IntegralBean.ListBean> integral = JSON.parseArray(datas, IntegralBean.ListBean.class);
-                        // An empty page leaves the list and adapter untouched, though pageIndex
-                        // has already moved on.
-                        if (integral.size() > 0) {
+                        int count = integral == null ? 0 : integral.size();
+                        // An empty page leaves the list and adapter untouched.
+                        if (count > 0) {
                             list.addAll(integral);
                             adapter.notifyDataSetChanged();
                         }
+                        finishPage(count);
                     }
                 });
+    }
+
+    /**
+     * Stops the load-more indicator after a page of count rows has arrived. A page shorter than
+     * PAGE_SIZE is the last one, so the footer shows that there is no more data and further
+     * load-more gestures are ignored until the next refresh. An empty page after the first also
+     * steps pageIndex back, so it again names the last page that actually returned rows.
+     */
+    private void finishPage(int count) {
+        if (count == 0 && pageIndex > 1) {
+            pageIndex--;
+        }
+        if (count < PAGE_SIZE) {
+            contentLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            contentLayout.finishLoadMore();
+        }
     }
 
     @Override
